When several fields of the check form are wrong, validation reports only the first one. The user corrects it, submits again, and then learns about the next. We want a failed validation to give the screen every form field that is wrong, each with its own error, so that all of them can be marked after one submit. The error and the field to focus must stay the ones reported today, so existing observers keep working. A past due date should not also be reported as a bad reminder day. Failures not tied to a field stay as they are.

The field checks in checkValidationAndAddOrUpdateCheck all have the same shape: test one condition, set _validationState.value to a ValidationState with one ValidationError and one ValidationField, and return false. Because each of them returns, a later check never runs once an earlier one has failed. ValidationState has room for only one errorType and one fieldToFocus anyway, so the screen cannot learn more than that from a single submit.

A concrete form shows the cost. Take amount "", a null bankModel and the name "A". Today the first check posts AMOUNT_EMPTY with AMOUNT and returns. After the user types an amount, the next submit posts BANK_NOT_SELECTED, and the one after that posts NAME_TOO_SHORT. That makes three failed submits for three mistakes that were all present at the first one.

The field checks do not depend on each other's success. The amount check reads the amount string and currentCheckModel.amount, the bank check compares bankModel with null, and the name check looks at the length of name. The date checks use dueDateCalendar, the toggles and reminderDay, and the two code checks look only at their own strings. None of them needs an earlier field to be valid, so they can all run in one pass and record what they find.

I therefore collect the failures in a local map from ValidationField to ValidationError and post once, after the national code check. A map fits better than a list of pairs, because the screen will want to ask what is wrong with a given field, and each field has at most one error at a time. I create it with linkedMapOf, since insertion order matters here: the first entry must be the failure that is reported today.

That order is what keeps the change compatible. The checks keep their sequence, so taking the first entry for errorType and fieldToFocus gives exactly the pair that the early return used to give. The complete map goes into a new fieldErrors property at the end of ValidationState, with an empty map as its default. ValidationState(false, ValidationError.NO_SPACE) therefore still compiles and means the same. ActivityAdd calls checkValidationAndAddOrUpdateCheck, and neither the parameters nor the Boolean result of that function change.

With the new lines, the form above gives errorType AMOUNT_EMPTY and fieldToFocus AMOUNT as before, and fieldErrors holds AMOUNT to AMOUNT_EMPTY, BANK to BANK_NOT_SELECTED and NAME to NAME_TOO_SHORT. A second example is a form that is fine except for sayadiNumber "123" and nationalCode "12345". Today it reports only INVALID_SAYADI_NUMBER. It will still focus SAYADI_NUMBER, but the map will also contain INVALID_NATIONAL_CODE for NATIONAL_CODE.

Two places need care so that one field does not get two errors. An empty amount probably goes together with a currentCheckModel.amount below 1.0, and as two independent checks the second would overwrite AMOUNT_EMPTY with AMOUNT_ZERO in the map. Making the second test an else if keeps the present precedence. The name check already uses else if, so NAME_EMPTY and NAME_TOO_SHORT exclude each other there without further work.

The two dates are the one real dependency. The reminder is computed by moving back from the due date by reminderDay days, so for a reminderDay of zero or more a past due date always gives a past reminder as well. Collecting blindly would mark REMINDER_DAY next to DATE_PAYMENT, although the reminder day may be perfectly reasonable. I record INVALID_REMINDER_DATE only if DATE_PAYMENT is not already in the map. With the due date yesterday, reminderDay 2 and both toggles on, the result is INVALID_DUE_DATE alone. With the alarm toggle off, the due date check does not fire, and INVALID_REMINDER_DATE is reported as it is today. If the user then picks a future due date that is still too close for the reminder, the next submit reports the reminder day, which is correct at that point.

I considered a switch that callers set to ask for all errors, in the manner of the isEdit property. It would leave two paths through the same checks, and the old path would add nothing, because errorType and fieldToFocus already carry the old answer. Posting one ValidationState per failure would be worse: validationState is a LiveData, which keeps only the latest value, and an observer that moves the focus on each post would end at the last wrong field instead of the first.

Failures without a field stay outside the collection. The free-space check still returns before any field is examined, and the repeated check number lookup is still reached only when every field has passed. For these failures fieldErrors is empty, which also tells the screen that there is nothing to mark. The comments that describe stopping at the first failure become false for the form fields, so the file header, the comment on ValidationState and the one on the function have to say what now happens.

Tests should pin down the three-mistake form, including the order of the map entries and the unchanged errorType and fieldToFocus. They should also cover an empty amount with a model amount of 0, which must give AMOUNT_EMPTY only, and the past due date with the alarm toggle on and off. A form with a single mistake should give a map with one entry that matches errorType and fieldToFocus, and NO_SPACE should come with an empty map.

The screen probably reads only errorType and fieldToFocus at the moment, so users see no difference until it also goes through fieldErrors. That is a separate step in the activity, and it can follow at any time, since nothing here forces it. What still has to be checked is whether some other code builds or destructures ValidationState, although a trailing parameter with a default value is harmless to both in Kotlin source.

@@ -1,7 +1,8 @@
 /*
  * Validates a check form and then adds or edits the check through the network, reporting to the
- * screen through two channels. checkValidationAndAddOrUpdateCheck runs a fixed chain of checks,
- * posts the first failure as a ValidationState to validationState and stops. If every check
+ * screen through two channels. checkValidationAndAddOrUpdateCheck runs a fixed chain of checks
+ * and posts a failure as a ValidationState to validationState. Wrong form fields are collected and
+ * posted together; any other failure is posted alone and stops the chain. If every check
  * passes, it calls addCheck or updateCheck, which publish Loading and then the repository's result
  * on uiAddAndEditeState. Amount, reminder day, check number and id are read from
  * currentCheckModel, so the caller must fill it and set isEdit before validating.
@@ -85,11 +86,16 @@
     /**
      * A failure carries the error and, for field errors, the field the screen should focus; a
      * success is just isValid = true with both left null.
+     *
+     * fieldErrors holds every wrong field with its error, in the order of the checks. Its first
+     * entry is always the pair given by fieldToFocus and errorType. It is empty on success and for
+     * failures that do not belong to a field.
      */
     data class ValidationState(
         val isValid: Boolean,
         val errorType: ValidationError? = null,
-        val fieldToFocus: ValidationField? = null
+        val fieldToFocus: ValidationField? = null,
+        val fieldErrors: Map<ValidationField, ValidationError> = emptyMap()
     )
 
     /**
@@ -196,8 +202,9 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one error is reported at
-     * a time. A true result means the add or update was only launched; its outcome arrives later
+     * Checks run in a fixed order. The form fields are all checked before a failure is posted, so
+     * one call reports every wrong field; the checks before and after them stop at the first
+     * failure. A true result means the add or update was only launched; its outcome arrives later
      * on uiAddAndEditeState.
      */
     suspend fun checkValidationAndAddOrUpdateCheck(
@@ -217,41 +224,32 @@
             _validationState.value = ValidationState(false, ValidationError.NO_SPACE)
             return false
         }
+
+        // Keeps insertion order, so the first entry is the first failed check.
+        val fieldErrors = linkedMapOf<ValidationField, ValidationError>()
+
         // Validate Amount EmptyCheck
         if (amount.length == 0) {
-            _validationState.value =
-                ValidationState(false, ValidationError.AMOUNT_EMPTY, ValidationField.AMOUNT)
-            return false
-        }
-        if (currentCheckModel.amount < 1.0) {
-            _validationState.value =
-                ValidationState(false, ValidationError.AMOUNT_ZERO, ValidationField.AMOUNT)
-            return false
+            fieldErrors[ValidationField.AMOUNT] = ValidationError.AMOUNT_EMPTY
+        } else if (currentCheckModel.amount < 1.0) {
+            fieldErrors[ValidationField.AMOUNT] = ValidationError.AMOUNT_ZERO
         }
         // Validate bankModel
         if (bankModel == null) {
-            _validationState.value =
-                ValidationState(false, ValidationError.BANK_NOT_SELECTED, ValidationField.BANK)
-            return false
+            fieldErrors[ValidationField.BANK] = ValidationError.BANK_NOT_SELECTED
         }
 
         // name check
         if (name.length == 0) {
-            _validationState.value =
-                ValidationState(false, ValidationError.NAME_EMPTY, ValidationField.NAME)
-            return false
+            fieldErrors[ValidationField.NAME] = ValidationError.NAME_EMPTY
         } else if (name.length < 2) {
-            _validationState.value =
-                ValidationState(false, ValidationError.NAME_TOO_SHORT, ValidationField.NAME)
-            return false
+            fieldErrors[ValidationField.NAME] = ValidationError.NAME_TOO_SHORT
         }
 
         // A past due date is rejected only when the alarm toggle is on; with it off, past dates
         // are accepted.
         if (dueDateCalendar.timeInMillis < System.currentTimeMillis() && isToggleAlarmEnabled) {
-            _validationState.value =
-                ValidationState(false, ValidationError.INVALID_DUE_DATE, ValidationField.DATE_PAYMENT)
-            return false
+            fieldErrors[ValidationField.DATE_PAYMENT] = ValidationError.INVALID_DUE_DATE
         }
 
         // check Reminder day
@@ -268,22 +266,28 @@
 
             reminderCalendar.timeInMillis >= System.currentTimeMillis()
         } else true
-        if (isToggleReminderEnabled && !isValidReminderDay) {
-            _validationState.value =
-                ValidationState(false, ValidationError.INVALID_REMINDER_DATE, ValidationField.REMINDER_DAY)
-            return false
+        // A rejected due date makes the reminder fall in the past too, so only the due date is
+        // reported in that case.
+        if (isToggleReminderEnabled && !isValidReminderDay &&
+            ValidationField.DATE_PAYMENT !in fieldErrors
+        ) {
+            fieldErrors[ValidationField.REMINDER_DAY] = ValidationError.INVALID_REMINDER_DATE
         }
 
 
         // Both optional codes are checked only when the user entered something; blank fields pass.
         if (sayadiNumber.isNotEmpty() && !isValidateSayadiNumber(sayadiNumber)) {
+            fieldErrors[ValidationField.SAYADI_NUMBER] = ValidationError.INVALID_SAYADI_NUMBER
+        }
+        if (nationalCode.isNotEmpty() && !isValidIdenticalCode(nationalCode)) {
+            fieldErrors[ValidationField.NATIONAL_CODE] = ValidationError.INVALID_NATIONAL_CODE
+        }
+
+        // The first failed field gets the focus; the others travel along in fieldErrors.
+        if (fieldErrors.isNotEmpty()) {
+            val (firstField, firstError) = fieldErrors.entries.first()
             _validationState.value =
-                ValidationState(false, ValidationError.INVALID_SAYADI_NUMBER, ValidationField.SAYADI_NUMBER)
-            return false
-        }
-        if (nationalCode.isNotEmpty() && !isValidIdenticalCode(nationalCode)) {
-            _validationState.value =
-                ValidationState(false, ValidationError.INVALID_NATIONAL_CODE, ValidationField.NATIONAL_CODE)
+                ValidationState(false, firstError, firstField, fieldErrors)
             return false
         }
         // Duplicate lookup is skipped for check numbers of 0 and 1.
